On the remote keypad, holding a volume, channel or arrow key does nothing more than a single tap: one command goes out, and only when the finger lifts. Going from a low to a high volume or moving down a long menu therefore takes many separate taps, unlike on a physical remote. Holding one of those eight keys should keep sending its command until the key is released or the screen is left. The phone should buzz once per hold, and a failed send should be reported once, not over and over. Short taps and all other keys stay as they are.

The fragment implements only View.OnClickListener, and each key is registered with setOnClickListener(this). Android delivers a click when the finger lifts, and it delivers one click however long the press was. So a key held for two seconds and a key touched briefly both end in one call that sends one pattern. Nothing here reacts to the time in between.

That is fine for power, mute or a digit, where a second send would undo the first or type an extra number. It is poor for keys that move something by one step. Volume up and down, channel up and down and the four arrows are the ones people hold on a physical remote, so I limit the new behaviour to those eight. The coloured keys, the numpad switch and the rest keep only their click listener.

The platform already recognises a hold, so I use View.OnLongClickListener and do not time touches myself. A touch listener that tracks down, up and cancel would also work, but it would have to sit beside the existing click handling and take care not to swallow it. With a long-click listener, short taps still reach onClick exactly as they do today, and the system decides where a tap ends and a hold begins.

Returning true from onLongClick matters. It tells the view that the press has been consumed, so no click follows when the finger lifts. If it returned false, every hold would end with one extra command after release, which is an irritating overshoot on volume. I return true even when the send fails, because otherwise the click on release would raise the same error a second time.

To keep sending, I post a Runnable on a main-thread Handler. Each run asks the held view whether it is still pressed, sends once, and posts itself again. The pressed state is a good stop signal because the framework clears it in all the cases I care about: the finger lifts, the finger slides off the key, or a parent takes over the gesture. The fragment goes into a pager next to others, so a swipe that starts on a key is a real case, and the cancelled touch ends the repeat with no extra code.

The gap is counted from the end of one send to the start of the next. The emitter probably blocks the calling thread while it plays the pattern, and that thread is the one that also delivers touch events. A fixed-rate schedule could then leave no room to notice the release. Posting the next run only after transmitIrCode returns guarantees at least 150 ms in which the main thread can process the lift.

Take volume up held for 1.9 seconds. Under the present lines the result is one send, at 1.9 s. For the new lines, assume that the system reports the hold at 500 ms and that one pattern takes 150 ms to play. Sends then start at 500, 800, 1100, 1400 and 1700 ms. The run due at 2000 ms finds the key no longer pressed and stops, so five commands go out and none follows the release. The real pace depends on the device and on the length of the pattern.

Failure needs more thought, because transmitIrCode reports its own problems. It shows errorNotifier when there is no emitter and a long toast when something throws. Called blindly in a loop, it would queue one toast after another or keep calling show on the dialog. At present the method returns void, so a caller has no way of knowing that it failed.

I therefore make it return a boolean: true once the pattern has been handed to the emitter, false after the dialog or either toast. It is private, so no other class can depend on its return type, and onRemoteButton can simply ignore the result. The alternative of asking hasIrEmitter before repeating covers the missing hardware but not an exception from a bad pattern or from the emitter itself. The return value covers both with one check.

On a phone without an emitter, holding an arrow then goes like this: transmitIrCode logs, shows the dialog and returns false, heldKey stays null, nothing is posted, and the phone vibrates once. When the finger lifts there is no click, so there is no second dialog. Under the present lines the same hold gives one dialog on release, so the user still sees exactly one.

Vibration is the other side effect to control. onRemoteButton vibrates for 100 ms after every call, and calling it for each repeat would make the phone buzz almost without pause. I move the vibration code into its own method, which onRemoteButton still calls at the same point, and a hold calls it once after its first send. The repeats go straight to transmitIrCode. onRemoteButton stays public with the same signature and the same order of send, then buzz.

Leaving the screen has to end the repeat as well. The pressed check would probably catch most of it, but I do not want to rely on that when a dialog, a call or the home gesture arrives in the middle of a hold. onPause therefore calls stopKeyRepeat, which removes any pending run and drops the reference to the held view. The view field is also cleared whenever a repeat ends by itself, so nothing stale stays behind.

Two smaller cases follow from the same design. If a second repeating key is held while the first is still down, onLongClick stops the first and the newer key takes over, so there is only ever one loop. If an accessibility service triggers the long click without a touch, the view is probably not pressed, so the command goes out once and the first scheduled run ends the loop. The pager creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should pin down a few things. With a fake emitter and a controlled main looper, a long click on a pressed volume key sends once at once and again after each gap, and clearing the pressed state stops it at the next run. A throwing emitter gives one toast and no repeat. onPause during a hold leaves nothing queued. A plain click on the same key still sends one command with one vibration, and power has no long-click listener at all.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -43,9 +45,10 @@
 
 /**
  * Every key view uses this fragment as its click listener, so all taps arrive in the single
- * onClick below and are told apart only by view id.
+ * onClick below and are told apart only by view id. The volume, channel and arrow keys also use it
+ * as their long-click listener, which repeats the command while the key is held.
  */
-public class TvRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView channelUpButton;
     ImageView volUpButton;
@@ -114,6 +117,34 @@
      * Shown by transmitIrCode when the device reports that it has no IR emitter.
      */
     ExitDialog errorNotifier;
+
+    /**
+     * Pause between the end of one repeated send and the start of the next. It leaves the main
+     * thread free to notice that the finger has lifted.
+     */
+    private static final long KEY_REPEAT_GAP_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key whose command is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the held key's command once more and schedules itself again. It ends when the key is no
+     * longer pressed or when a send fails, so an error is not reported over and over.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && transmitIrCode(heldKey.getId())) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_GAP_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated and context is set, because the theme check and every
@@ -237,6 +268,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that move something by one step repeat while held. Repeating power, mute or a
+        // digit would undo the first press or enter extra numbers.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
 
     }
     /**
@@ -244,8 +286,10 @@
      * remaining parts become the duration array passed to transmit. For example, "41451,260,520,"
      * splits into three parts because String.split drops the trailing empty field, which gives
      * frequency 41451 and durations {260, 520}.
-     */
-    private void transmitIrCode(int cmd) {
+     * Returns true once the pattern has been handed to the emitter, and false when the problem has
+     * been reported to the user instead.
+     */
+    private boolean transmitIrCode(int cmd) {
         try {
             // Without an emitter, nothing is parsed; the problem is logged and errorNotifier is
             // shown instead.
@@ -264,7 +308,7 @@
                 // frequency is read; either way nothing is transmitted.
                 int frequency = Integer.parseInt(irPattern[0]);
                 this.irTransmitter.transmit(frequency, ints);
-                return;
+                return true;
             }
             Log.e("LOG", "not supported options");
             this.errorNotifier.show();
@@ -273,6 +317,7 @@
         }catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
 
     }
 
@@ -433,6 +478,42 @@
         }catch (Exception e){
 
         }
+        vibrateOnce();
+    }
+
+    /**
+     * Starts repeating a held key: sends its command at once, vibrates a single time, and schedules
+     * the next send only if the first one went out.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held at the same time takes over from the first.
+        stopKeyRepeat();
+        boolean sent = transmitIrCode(v.getId());
+        vibrateOnce();
+        if (sent) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatHeldKey, KEY_REPEAT_GAP_MS);
+        }
+        // Always consumed, so lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
+    /**
+     * Ends any repeat when the screen is left while a key is still held.
+     */
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    private void vibrateOnce() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Vibrate for 100 milliseconds
